Both request-body builders swallow any JSONException by printing it and then return whatever was built so far. A half-built body would still be signed and sent to the liveness service. Building a body should fail loudly at that point, with a message saying which body was being built.

generateAntihackJson and generateContentJson each fill a JSONObject inside a try block. The catch for JSONException only calls e.printStackTrace(), and then the method returns json. So if any put fails, the caller gets an object that holds only the fields written before the failure. For the content body, the caller passes that object on to checkLivenessIdSync. There it is digested and signed like a complete body. The failure surfaces, at best, as a confusing server response, far from its cause.

With today's literal keys and value types a JSONException is unlikely. But the catch is where the code decides what a failure means, and that decision is wrong. I rethrow the exception wrapped in an IllegalStateException that names the body being built and keeps the original as its cause. I prefer this to returning null, because callers such as OnlineInteractiveLivenessLibrary dereference the result right away and would fail with a bare NullPointerException. I prefer it to declaring a checked JSONException, because that would break callers that compile today. IllegalStateException is unchecked, so every existing call still compiles and, in the normal case, gets exactly the same object.

The anti-hack doc comment says a JSONException "is only printed, and the object built so far is returned". That becomes false, so I rewrite that sentence and add an @throws line. The content builder's comment says nothing about exceptions, so I only add a matching @throws line and a short sentence there. Nothing about the keys, values or field order changes. Empty biz_no handling and null-value key removal stay as described.

Take the anti-hack body with livenessId "abc", silent mode true, version "3.17.0", empty bizNo and fileRequestId "f1". Both before and after, this gives {"liveness_id":"abc","silent_mode":true,"sdk_ver":"3.17.0","file_request_id":"f1"}. Now suppose a put failed after silent_mode. Today the method prints a stack trace and returns {"liveness_id":"abc","silent_mode":true}. Afterwards it throws IllegalStateException("Failed to build the anti-hack request body") with the JSONException as its cause. A test should pin down that normal inputs produce the same JSON as before.

@@ -122,8 +122,10 @@
     /**
      * Builds the anti-hack request body. biz_no is left out when empty, and on Android
      * JSONObject.put with a null value removes the key, so a null livenessId, version or
-     * fileRequestId also drops that field. A JSONException is only printed, and the object built
-     * so far is returned.
+     * fileRequestId also drops that field. A JSONException is not swallowed: it is rethrown so
+     * that a partly built body is never returned and sent.
+     *
+     * @throws IllegalStateException if a field cannot be written to the body
      */
     public JSONObject generateAntihackJson(final String livenessId, final boolean isLocalAntiHackDetectorOpened, final String version, @NonNull String bizNo, String fileRequestId) {
         JSONObject json = new JSONObject();
@@ -136,7 +138,7 @@
             }
             json.put("file_request_id", fileRequestId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build the anti-hack request body", e);
         }
         return json;
     }
@@ -144,7 +146,9 @@
     /**
      * Builds the liveness data body sent by checkLivenessIdSync. platform is fixed at 1, result
      * carries the caller's resultType, and a null data object gives empty strings for both data
-     * and data_signature.
+     * and data_signature. A JSONException is rethrown rather than returning a partial body.
+     *
+     * @throws IllegalStateException if a field cannot be written to the body
      */
     public JSONObject generateContentJson(SignedObject data, long time, int resultType, final String version, @NonNull String bizNo) {
         final JSONObject json = new JSONObject();
@@ -168,7 +172,7 @@
 
             json.put("sdk_ver", version);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build the liveness data request body", e);
         }
         return json;
     }
